Pictures compressed before upload do not always look like the ones the user picked. A photo taken with the phone held upright can come out lying on its side, because the JPEG copy loses the camera's orientation mark and its pixels are never turned to match. Pictures with transparent areas come out with black in those places. The compressed copy should appear the way the original does in a gallery: upright, mirrored where the original asks for it, and white where it is transparent. The 1920 pixel limit on the longest side must still hold, and a picture without a readable orientation must still compress.

The compression step decodes the picked file into a bitmap, scales it down if its longest side is over `MAX_SIDE`, and writes the pixels out as JPEG. What it never looks at is the orientation stored beside the pixels. Phone cameras commonly save the sensor's rows as they come and add an EXIF tag saying how the viewer should turn them. `BitmapFactory` hands back the stored rows and leaves the tag to the application.

The loss is then permanent, because `Bitmap.compress` writes only pixels. The new JPEG has no orientation tag, so no later viewer can repair it. The original looks right in a gallery while the copy lies on its side. Pictures for a profile and for a live room both go through `compressLuban`, and those are places where people use portrait photos straight from the camera.

Transparency is a second way in which the copy departs from the original, and it sits in the same few lines. JPEG has no alpha channel. A fully transparent pixel in a decoded bitmap is held as zero in every channel, so once alpha is dropped it is plain black. A logo or sticker saved as PNG with a clear background therefore arrives on a black slab.

There are two ways to deal with orientation: copy the tag into the new file, or turn the pixels. Copying the tag is shorter, but it relies on every consumer of the upload honouring it, and a server that makes thumbnails may well not. Turning the pixels gives a file that is right for everyone, so that is what I choose. The output then carries no tag, which is exactly correct for pixels already upright.

Turning, scaling and filling the background could be three steps, each with its own bitmap. I prefer one draw. The code already has to produce a second bitmap when it scales, so a single `Canvas` pass with one matrix does all three for the price of one target. It also filters the pixels only once, so a picture that is both shrunk and turned is not softened twice. This replaces the `createScaledBitmap` call, and a filtering `Paint` keeps the smooth scaling that call asks for with its last argument.

The matrix is easiest to trust when it works around the centre. I move the middle of the source to the origin, scale it to the target size, apply the turn or mirror, and move the origin to the middle of the target. The orientation part is then a pure rotation or flip with no offsets of its own, and the same four steps serve all eight EXIF values. Two of those values combine a quarter turn with a mirror; for them the rotation comes first and the horizontal flip after it.

Take a bitmap decoded at 2500 × 1875 whose tag says it needs a 90 degree turn. Under the present lines `longest` is 2500, the scale is 0.768, and the file is 1920 × 1440 with the scene on its side. Under the new lines the scaled size is still 1920 × 1440, but the target is created as 1440 × 1920. The stored top left corner goes to (-960, -720) after centring and scaling, to (720, -960) after the turn, and to (1440, 0) in the target. That is the top right corner, which is where this tag says it belongs.

Now take a 400 × 300 PNG with a clear background and no orientation. Today `longest` is 400, the scaling branch is skipped, and the bitmap goes straight to the JPEG encoder, so the clear area turns black. With the change, `hasAlpha` is true, so the picture is drawn at scale 1 onto a white target of the same 400 × 300 size. Partly transparent edges blend into white instead of darkening. White is a choice, not a fact about the picture, but it is what most people expect behind a cut-out, and it stands as a named constant next to the JPEG quality.

Many pictures need none of this. If the decoded bitmap is within the limit, has no alpha and needs no turning, I return it untouched, so it reaches the encoder just as it does now and costs no extra memory. For upright opaque pictures over the limit, the output size comes from the same rounding as before. A picture in a wide colour space probably gets converted to the ordinary one by the draw, which should be hard to see in an upload.

Reading the tag must not become a new way to fail. The `ExifInterface` constructor can throw an `IOException`, for instance for a container it does not understand. By then the pixels have decoded, so refusing the picture over its metadata would break something that works today. I catch the exception inside the helper and treat the picture as upright. A missing tag can also be reported as undefined rather than normal, so the matrix helper gives the identity for any value it does not know, and the shortcut tests the matrix rather than comparing with one constant.

Width and height swap for the four values that involve a quarter turn. These are consecutive in EXIF, from transpose to the 270 degree rotation, so a range check on the named constants says it compactly. The limit itself is unaffected by the swap: it applies to the longest side, and turning a picture does not change which length is longest. That lets me work out the scale from the stored dimensions and decide the shape of the target afterwards.

Memory deserves a look, since these are large bitmaps. A picture over the limit already needs its decoded and scaled versions together, so the peak there stays about the same. What is new is a second bitmap for smaller pictures that are turned or transparent, at most 1920 × 1920 at four bytes a pixel, a little under 15 MB. I recycle the source as soon as it has been drawn; nothing uses it after that, because the encoder works from the returned bitmap.

For the reader I use the platform's own `android.media.ExifInterface`, which needs no new dependency. Its coverage of formats beyond JPEG varies with the system version, so an old device may still miss the tag in some other format and give what it gives today. HEIC photos are worth one check on a real device, to make sure the decoder and the tag do not both account for the same turn. The signature and the listener's order of events stay as they are; what a caller notices is the picture, and for quarter turns its swapped width and height.

A test should pin the geometry with small pictures that have a different colour in each corner, one for each of the eight orientation values, checking both the output size and where each colour lands. The two mirrored quarter turns matter most, since swapping them is an easy mistake and rare photos would hide it. Beside those I want a wide tagged picture that ends with a longest side of 1920, a transparent PNG whose clear area reads close to white after JPEG encoding, and a picture without any tag that keeps its shape. The corner checks need some tolerance, because JPEG does not keep colours exact.

@@ -3,12 +3,18 @@
  * in the cache folder before they are sent. checkFileMaxSize wraps checkFileMaxSizeNoToast and
  * adds a toast, and both turn the limit into bytes with toBytes. compressLuban starts a new thread
  * for each call to run compress. onStart runs on the calling thread before the work begins, while
- * success or failure is posted to the main looper.
+ * success or failure is posted to the main looper. The JPEG copy carries neither an EXIF tag nor
+ * transparency, so drawUpright turns the pixels as the tag asks and puts them on a white ground.
  */
 package com.ralrobex.common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -34,6 +40,8 @@
     /** the longest side of a compressed picture, in pixels */
     private static final int MAX_SIDE = 1920;
     private static final int JPEG_QUALITY = 80;
+    /** shown where the picture is transparent, as JPEG has no transparency */
+    private static final int BACKGROUND = Color.WHITE;
 
     /**
      * Created eagerly as the single instance; the class holds no state that changes.
@@ -89,8 +97,9 @@
     }
 
     /**
-     * Writes a JPEG copy of the picture, its longest side at most 1920 pixels, to the cache folder; the
-     * listener hears start, then the new file or the failure, on the main thread.
+     * Writes a JPEG copy of the picture, its longest side at most 1920 pixels, to the cache folder. The
+     * copy is upright whatever the EXIF orientation of the picture, and white where that is transparent.
+     * The listener hears start, then the new file or the failure, on the main thread.
      */
     public void compressLuban(final String path, final OnCompressListener listener) {
         // The handler is bound to the main looper, so results are delivered on the main thread
@@ -137,13 +146,7 @@
         if (bitmap == null) {
             throw new IOException("can't read " + path);
         }
-        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // The sampled bitmap can still be too large, so it is scaled to a longest side of exactly
-        // 1920 with its aspect kept: 2500 × 1875 becomes 1920 × 1440.
-        if (longest > MAX_SIDE) {
-            float scale = MAX_SIDE / (float) longest;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-        }
+        Bitmap upright = drawUpright(bitmap, readOrientation(path));
         File dir = new File(GlobalContext.getContext().getCacheDir(), "compress");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("can't create " + dir);
@@ -151,8 +154,90 @@
         File out = new File(dir, System.currentTimeMillis() + ".jpg");
         // try-with-resources closes the stream even when writing throws.
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+            upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
         }
         return out;
     }
+
+    /**
+     * The EXIF orientation of the picture; normal when it can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are decoded already, so unreadable tags don't stop the picture.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The picture scaled to at most 1920 pixels, turned upright and without transparency. The source is
+     * returned itself when it is all that already, and recycled otherwise.
+     */
+    private static Bitmap drawUpright(Bitmap source, int orientation) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        Matrix turn = orientationMatrix(orientation);
+        if (longest <= MAX_SIDE && turn.isIdentity() && !source.hasAlpha()) {
+            return source;
+        }
+        // The sampled bitmap can still be too large, so it is scaled to a longest side of exactly
+        // 1920 with its aspect kept: 2500 × 1875 becomes 1920 × 1440. Small ones are not enlarged.
+        float scale = Math.min(1f, MAX_SIDE / (float) longest);
+        int width = Math.round(source.getWidth() * scale);
+        int height = Math.round(source.getHeight() * scale);
+        // The orientations from transpose (5) to rotate 270 (8) all include a quarter turn.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap target = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height,
+                Bitmap.Config.ARGB_8888);
+        // Scaling and turning happen around the centre, which is then put in the target's centre.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postScale(width / (float) source.getWidth(), height / (float) source.getHeight());
+        matrix.postConcat(turn);
+        matrix.postTranslate(target.getWidth() / 2f, target.getHeight() / 2f);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(BACKGROUND);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return target;
+    }
+
+    /**
+     * The turn or mirroring around the origin that makes the stored pixels upright; the identity for
+     * normal, undefined and unknown orientations.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
